When loading watch history fails, or scrolling for more finds nothing further, the screen just goes back to the list without a word. Users can't tell a dropped connection from the end of their history. Give them a brief on-screen message in both cases.

Two outcomes of a history load are silent today. In onFail the callback clears the loading flag and calls showRecycler, and neither errno nor errMsg is used, so the reason for the failure is dropped. In the success path, an empty result calls showEmpty only when isLoadingMore is false; for a load-more the branch does nothing. In both cases the user is left with the same rows and no hint of what happened.

A short toast suits both places, because the rows already loaded are still useful and should stay on screen. Calling showEmpty on failure would be wrong: it would present a network problem as an empty history. For a load-more that comes back empty it would cover rows the user has already read. So the refresh case keeps its empty view, and the load-more case gets a message saying there is no more history.

For failures I treat errno -1 as a lost connection and show a fixed network text; any other code shows the server's own message. That message may be null or blank, and a blank toast would be no better than silence, so I fall back to a general loading-failed text. With errno -1 the present code shows nothing, and the new code shows 网络连接失败. With errno 500 and an empty errMsg it also shows nothing today, and will show 观看历史加载失败. The toast comes after the flag is cleared and the list is restored, so recovery still happens first. The comment in onFail says a failure only does those two things, so its wording has to change too.

A test should pin down that an empty refresh still shows the empty view with no toast, that an empty load-more shows the toast and leaves the empty view alone, and that each of the three failure cases picks its own text. One consequence I accept is that scrolling down again near the end can probably trigger another request and repeat the message; that seems tolerable for a short toast.

@@ -211,16 +211,28 @@
                 } else {
                     if (!isLoadingMore){
                         recycler_view.showEmpty();
+                    } else {
+                        // Nothing further to append, so say that the end has been reached.
+                        ToastUtil.showShortToastCenter("没有更多观看历史了");
                     }
                 }
             }
 
             @Override
             public void onFail(int errno, String errMsg) {
-                // A failed request only restores the list view and clears the flag; the current
-                // rows and mPage stay as they are.
+                // A failed request clears the flag, restores the list view and tells the user why;
+                // the current rows and mPage stay as they are.
                 LookingHistoryFragment.this.isLoadingMore = false;
                 recycler_view.showRecycler();
+                // errno -1 is a network failure; other codes show the server's message, or a
+                // general text when it sent none.
+                if (errno == -1){
+                    ToastUtil.showShortToastCenter("网络连接失败");
+                } else if (errMsg != null && errMsg.trim().length() != 0){
+                    ToastUtil.showShortToastCenter(errMsg);
+                } else {
+                    ToastUtil.showShortToastCenter("观看历史加载失败");
+                }
             }
         });
     }
